Registering a device fails with "Details not set please contact Examplesoft to establish this." whenever the PDAURL held for a serial has no explicit port, for example http://server/pda/engine or https://server/pda/engine. The parsing only copes with scheme://host:port/engine addresses, so a perfectly usable address gets rejected and nothing is saved. Addresses without a port should be accepted, using the usual default of 80 for http and 443 for https. Addresses that already carry a port must give exactly the same server, port and engine as they do now.

Once a PDAURL comes back for the serial, run() splits it on every colon and takes the port from what follows the second colon. With "http://server:8080/pda/engine?db=1" the pieces are "http", "//server" and "8080/pda/engine?db=1". The third piece is cut at its first slash into "8080" and "pda/engine?db=1", and the query is dropped from the second half. That gives server "http://server", port 8080 and engine "pda/engine". Everything then goes into InitLayout.getConfig() and is saved with Parameters.saveConfig.

The weak spot is the fixed index temp[2]. When the address has no port, say "https://server/pda/engine", the colon split gives only "https" and "//server/pda/engine". Reading temp[2] then throws ArrayIndexOutOfBoundsException. The catch sets callback.obj to the "Details not set" text, and the config is never saved. So an address any browser would accept is treated as a missing registration. Both schemes have a well-known default port, so the gap is easy to close.

I keep the existing branch exactly as it is for addresses that carry a port. The only thing that changes is how the code decides which branch to use. Checking temp.length > 2 alone is not enough, because a colon inside the query string also makes the split longer. "http://server/pda/engine?t=a:b" splits into three pieces, and its third piece "b" would be read as a port. So an address counts as having a port only when the split has more than two pieces and the segment after the first colon, such as "//server", has no slash after its leading two characters. This means the colon that follows really sits inside the authority. For "http://server:8080/pda/engine?x=a:b" the second piece is "//server", with no slash after index 1, so it still takes the old branch. There temp2 is "8080" and "pda/engine?x=a", just as today.

Addresses without a port go to a separate helper, applyPathWithoutPort. It works on the whole path string rather than the colon split, so colons in the query cannot confuse it. The helper finds "://", takes everything before it as the scheme, and looks for the first slash after the host. Everything before that slash becomes the server, which keeps the "scheme://host" form that setServer already receives. Everything after it, up to any "?", becomes the engine. The port comes from a small defaultPortFor method: 443 for https, 80 for http, compared without regard to case. Any other scheme throws IllegalArgumentException. I use named constants for 80 and 443 rather than bare numbers.

I considered rewriting the whole parse around java.net.URI, since the file already leans on standard Java. But URI reports a missing port as -1, treats odd characters differently and may reject strings the current split accepts. That would risk changing the result for addresses that work today. Adding a branch only for the failing case keeps current behaviour exactly as it is.

Edge cases. An address with no "://", or whose scheme is empty, throws IllegalArgumentException inside the existing try. So do a host with no slash after it ("http://server"), a trailing slash with nothing after it, and an empty engine ("http://server/?x=1"). In every one of these the existing catch fires and callback.obj gets the same "Details not set" text as before, so failures look the same to the caller. A scheme other than http or https without a port fails the same way, because guessing a port would be worse than asking for the details. The serial is stored on the config in both branches, before the rest, just as now. The debug println in the new branch prints scheme, server, port and the rest, in the same spirit as the existing one.

Two worked examples. "https://server/pda/engine?db=1" currently fails at temp[2] and saves nothing. With the change it gives server "https://server", port 443 and engine "pda/engine", and the path is stored unchanged before the config is saved and reloaded. "http://server:8080/pda/engine" gives "http://server", 8080 and "pda/engine", both before and after.

Nothing else has to change. The constructor signature stays as Options uses it. The messages and the order in which uiHandler and handler are notified are untouched. The stored config format is also the same, because the setters get values of the same shape. The new methods are private or private static, so no other class can depend on them.

A test should check both forms of a portless address: http gives 80 and https gives 443, each with the right server and engine strings. It should include a query that contains a colon, with and without a port. It should check that an address with a port still gives the same three values as now. It should also cover an unknown scheme, a missing engine and a string with no "://", and check that each one ends with callback.obj set to the "Details not set" text.

@@ -20,11 +20,24 @@
 	private String serial;
 	private Context context;
 	
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	public BtnFindSerial(Context context, Handler handler, UIHandler uiHandler, String serial){
 		this.handler = handler;
 		this.uiHandler = uiHandler;
 		this.serial = serial.toUpperCase();
 		this.context = context;
+	}
+	
+	private static int defaultPortFor(String scheme){
+		if("https".equalsIgnoreCase(scheme)){
+			return DEFAULT_HTTPS_PORT;
+		}
+		if("http".equalsIgnoreCase(scheme)){
+			return DEFAULT_HTTP_PORT;
+		}
+		throw new IllegalArgumentException("No default port for scheme " + scheme);
 	}
 	
 	@Override
@@ -40,14 +53,19 @@
 					if(path!= null && !path.equals("")){
 						try{
 							String[] temp = path.split(":");
-							String[] temp2 = temp[2].split("/", 2);
-							String[] temp3 = temp2[temp2.length - 1].split("\\?");					
-							InitLayout.getConfig().setSerial(serial);
-							InitLayout.getConfig().setServer(temp[0] + ":" + temp[1]);
-							InitLayout.getConfig().setPort(Integer.parseInt(temp2[0]));
-							InitLayout.getConfig().setEngine(temp3[0]);
-							InitLayout.getConfig().setPath(path);
-							System.out.println(temp[0] + " - " + temp[1] + " - " + temp2[0] + " - " + temp2[1]);
+							boolean hasPort = temp.length > 2 && temp[1].indexOf('/', 2) < 0;
+							if(hasPort){
+								String[] temp2 = temp[2].split("/", 2);
+								String[] temp3 = temp2[temp2.length - 1].split("\\?");
+								InitLayout.getConfig().setSerial(serial);
+								InitLayout.getConfig().setServer(temp[0] + ":" + temp[1]);
+								InitLayout.getConfig().setPort(Integer.parseInt(temp2[0]));
+								InitLayout.getConfig().setEngine(temp3[0]);
+								InitLayout.getConfig().setPath(path);
+								System.out.println(temp[0] + " - " + temp[1] + " - " + temp2[0] + " - " + temp2[1]);
+							}else{
+								applyPathWithoutPort(path);
+							}
 							Parameters.saveConfig(context, InitLayout.getConfig());
 							Parameters.loadConfig(context);
 						}catch(Exception ex){
@@ -74,4 +92,29 @@
 		handler.sendMessage(callback);
 		
 	}
+	
+	private void applyPathWithoutPort(String path){
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd < 1){
+			throw new IllegalArgumentException("Unrecognised PDA URL " + path);
+		}
+		String scheme = path.substring(0, schemeEnd);
+		int slash = path.indexOf('/', schemeEnd + 3);
+		if(slash < 0 || slash == path.length() - 1){
+			throw new IllegalArgumentException("No engine in PDA URL " + path);
+		}
+		String server = path.substring(0, slash);
+		String rest = path.substring(slash + 1);
+		String[] temp3 = rest.split("\\?");
+		if(temp3.length == 0 || temp3[0].length() == 0){
+			throw new IllegalArgumentException("No engine in PDA URL " + path);
+		}
+		int port = defaultPortFor(scheme);
+		InitLayout.getConfig().setSerial(serial);
+		InitLayout.getConfig().setServer(server);
+		InitLayout.getConfig().setPort(port);
+		InitLayout.getConfig().setEngine(temp3[0]);
+		InitLayout.getConfig().setPath(path);
+		System.out.println(scheme + " - " + server + " - " + port + " - " + rest);
+	}
 }
